Describing a cell fails outright with a ClassCastException when its column's values come from a kind of value getter that the summary doesn't know. The description should still be produced, using the column's unique values, and the problem should be reported with enough detail to identify the column and getter.

The last branch of the summary code is a plain else that casts the getter to AbstractStatistics without checking it. Any getter that reaches this branch and is of another type throws a ClassCastException at the cast. That exception names two classes but says nothing about which column was being described. The cost is larger than one missing line: callers use describeCell for header tooltips and to fill a preview's tooltips column by column, so one unexpected getter probably takes the whole tooltip, or the rest of the preview, down with it.

I make the branch conditional on the type it needs and give everything else its own final branch. That branch raises an ErrorReporter2 with the getter's class name and the host node's name, index and size, then returns describeUniqueValues for the host. Catching the ClassCastException around the block would be shorter, but it could also swallow a bad cast inside the metrics or formatting calls and blame the wrong thing. Returning a fixed apology text would put a developer's problem in front of the user, while the unique values depend on the node and not on the getter, so they should still be meaningful.

Take an AbstractStatistics getter that is not expanded and whose format turns its value into "12". The label is "12" today and stays "12", because the type check passes and the body of that branch is the same. Now take a getter of some third type on a node named "Region" with index 4. Today the cast throws and no label exists. With the new branch, the report carries "Node name: Region" and "Node index: 4", and the result is whatever describeUniqueValues gives for that node. Returning at that point also skips the share of empty values, which is acceptable for a fallback.

The report is raised each time such a column is described, so a repeated tooltip can repeat it; whether the reporter folds duplicates still has to be checked. I also expect report() to return normally, since the fallback depends on it. A test should pass in a stub getter of a third type and pin down that no exception escapes, that the result equals the unique-value summary, and that an AbstractStatistics getter still yields its formatted value.

@@ -380,7 +380,7 @@
 			label += STRINGS[19];
 			label += caption;
 
-		} else {
+		} else if (getter instanceof AbstractStatistics) {
 			AbstractStatistics resolver = ((AbstractStatistics) getter);
 
 			Format fd = resolver.getMetrics().getFormat();
@@ -393,6 +393,20 @@
 				String msg = STRINGS[14];
 				label = com.quarelia.util.Messages.format(msg, statisticStr, lowerStr, upperStr);
 			}
+		} else {
+			// unknown kind of getter: report it, and fall back to
+			// the unique values so that a description is still given
+			AbstractNode host = getter.getHost();
+
+			String msg = "Cannot summarise the values of this kind of getter";
+			com.quarelia.util.ErrorReporter2 error = new com.quarelia.util.ErrorReporter2(msg);
+			error.add((Object) ("Getter class: " + getter.getClass().getName()));
+			error.add((Object) ("Node name: " + host.getName()));
+			error.add((Object) ("Node index: " + host.getIndex()));
+			error.add((Object) ("Node size: " + host.getSize()));
+			error.report();
+
+			return describeUniqueValues(host);
 		}
 
 		// share of empty values
